When a recorded transaction has several responses, the starter marker gets its LUW token only if the very last response carries one. If an earlier response has the token and the last has none, the marker stays unset and the conversation link is lost. The most recent token stated in the transaction should be used. A final token of "0" must still leave the marker alone.

markStarterToken takes the response list, returns at once if it is empty, and otherwise reads "LUWToken" from the metadata of the last response only. If that value is non-empty and not "0", it goes to setToken as the fourth argument. So a missing token on the last response is treated as if the whole transaction had none, even though an earlier response may state it plainly. The marker is what probably ties later requests to this conversation, so a token lost here likely costs the recording its link between them.

I want the search to run backwards from the last response and take the first non-empty token it meets. Walking forwards would be wrong: a transaction whose responses say "17" and then "18" yields "18" today, and it has to keep doing so, because the latest statement is the current one. Going backwards means every transaction whose last response carries a token behaves exactly as it does now, and only the ones that fall silent at the end change.

The delicate case is "0". I could skip it like an empty value and keep looking, but that would alter present results: with "17" followed by "0", the marker is untouched today, while skipping would set "17". An explicit "0" is probably a statement that no unit of work is open, so reviving an older token would be misleading. I therefore let "0" end the search and have the caller decline to use it. Since the value now matters both as a stopping point and as something never passed on, I give it a named constant with a comment that says so.

Concretely, take two responses where the first has "LUWToken" of "17" and the last has no such entry. The present lines read nothing usable from the last response and never call setToken; the new ones step back one response and call it with null, null, null and "17". With "17" then "0", both leave the marker alone. The empty list needs no separate return any more: the loop body does not run, the helper gives null, and the null check in markStarterToken stops there. The helper never returns an empty string, so that check together with the comparison against "0" is enough.

Nothing else has to move, since the method's signature and the setToken call keep their form. I know that Coordinator hands its transactions over through postTransaction; how often it builds one with several responses, some lacking a token, still has to be checked. A test should pin down five cases: no responses, a token only on the last response, a token only on an earlier one, two different tokens where the later wins, and an earlier "17" followed by "0" that leaves the marker as it was.

@@ -61,6 +61,10 @@
   @NonNls
   private static final String LIVE_INVOCATION_PORT = "LIVE_INVOCATION_PORT";
 
+  /** LUW token value that ends the search for a token but is never set on a marker. */
+  @NonNls
+  private static final String NO_LUW_TOKEN = "0";
+
   /** Our recorder proxy. */
   private Proxy recorder;
 
@@ -122,20 +126,28 @@
   @Override
   protected void markStarterToken(Transaction tran, Marker marker)
   {
-    List<Response> resps = tran.getResponses();
-    if (resps.isEmpty())
-      return;
-
-    // Only the last response is consulted, and a transaction with no responses leaves the marker
-    // as it was.
-    Response last = resps.get(resps.size() - 1);
-
-    // Use the LUW token of the last response, if it carries one.
-    String luwToken = last.getMetaData().get("LUWToken");
-    // An empty token or "0" is ignored; for example, LUWToken "0" leaves the marker untouched,
-    // while "17" is set as the fourth argument of setToken.
-    if (!StrUtil.isEmpty(luwToken) && !"0".equals(luwToken))
+    // Use the most recent LUW token that any response of the transaction carries.
+    String luwToken = findLastLUWToken(tran.getResponses());
+    // No token at all or "0" leaves the marker untouched, while "17" is set as the fourth
+    // argument of setToken.
+    if (luwToken != null && !NO_LUW_TOKEN.equals(luwToken))
       marker.setToken(null, null, null, luwToken);
+  }
+
+  /**
+   * Searches the responses from last to first and returns the first non-empty LUW token, or null
+   * if there is none. A token of "0" is returned like any other, so that it hides the tokens of
+   * earlier responses.
+   */
+  private static String findLastLUWToken(List<Response> resps)
+  {
+    for (int i = resps.size() - 1; i >= 0; i--)
+    {
+      String luwToken = resps.get(i).getMetaData().get("LUWToken");
+      if (!StrUtil.isEmpty(luwToken))
+        return luwToken;
+    }
+    return null;
   }
 
   @Override
